The order list loads only once, when the screen opens. After looking at an order's detail screen and coming back, the list still shows the statuses loaded at first. Tapping the same row again sends that old status on to the detail screen. Returning from an order's details should refresh the list.

Right now `loading()` is called only from `onCreate`. It shows the dialog and starts a `LoadingThread`, which fills `orderList` and builds the adapter. The click listener opens `MyOrderDetailActivity` with plain `startActivity(intent)`. It passes the order ID from the row's text view and `orderList.get(position).getOrderStatus()` as "orderState". Nothing brings the user back through a load. Suppose the first row's status was fetched as some value S and the order changes while the detail screen is open. On return, the row and `orderList` still hold S, and a second tap passes S again. With the change, closing the detail screen runs `loading()` again. The adapter and `orderList` are then rebuilt from a fresh `getOrderList()`, so the next tap carries the current status.

I could reload in `onRestart`, but that would also refetch after every trip to the home screen, which has nothing to do with orders. Reloading only when the detail screen closes ties the refresh to the one place the status can become stale. So I open the detail with `startActivityForResult` under a request code and react in `onActivityResult`. I reload whatever the result code is, because the detail screen probably does not set a result today, and relying on one would mean the refresh never happens.

Two edge cases matter. If the first load is still running when the user comes back, a second `LoadingThread` would race the first on `orderList` and on the dialog. So I skip the reload while `threadLoad` is alive. The click listener refuses to open details without a network, and the reload follows the same rule. Offline, it shows the existing not_netConnect toast and keeps the list that is already on screen. Without that check, a failed call would replace the list with an empty one. If the reload reaches the server and fails, `getOrderList` still returns an empty list, which is the same behaviour as the first load.

`threadLoad` stays public and is reassigned by `loading()`, so a test that waits on `orders.threadLoad` after returning from details waits on the reload thread. A test should check that returning from the detail screen with a network starts exactly one new load and updates the status read at a position. It should also check that returning offline, or while a load is running, starts none.

@@ -65,7 +65,8 @@
 					String param = ((TextView) view.findViewById(R.id.tv_order_id)).getText().toString();//tv_order_id:订单的号码
 					intent.putExtra(PARAM, param);
 					intent.putExtra("orderState", orderList.get(position).getOrderStatus());
-					startActivity(intent);
+					// Opened for a result so the list is refreshed when the detail screen closes.
+					startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 				}else{
 					ToastText(getString(R.string.not_netConnect));
 				}
@@ -81,6 +82,26 @@
    	threadLoad.start();
     
 }
+
+	/** Request code for the detail screen; the list is reloaded when it closes. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ORDER_DETAIL) {
+			return;
+		}
+		// Skip while a load is still running, so two threads do not race on orderList.
+		if (threadLoad != null && threadLoad.isAlive()) {
+			return;
+		}
+		if (GetNetConnectionTools.isNetworkConnected(this)) {
+			loading();
+		} else {
+			ToastText(getString(R.string.not_netConnect));
+		}
+	}
 
 	private List<MyOrderEntity> getOrderList() {
 		List<MyOrderEntity> data = new ArrayList<MyOrderEntity>();
